The caption folding only works when the cut falls in a middle block. If the first block alone reaches the line budget, the layout treats that as "no fold point" and shows everything. The last block is never measured at all. As a result, a single long paragraph never collapses, and neither does text whose overflow sits in its final block. Any block, including the first and the only one, should be able to become the fold point. Pairs that callers already store from onLimitFound must keep working.

Today findOutLimit walks the content children while elementIndex is below getChildCountWithoutMore() - 1. That bound means the last content child is never measured. When there is only one content child, the loop body never runs. After the loop, the method treats limitElementIndex == 0 as "nothing found". Its own comment admits that this also swallows the case of a first child that alone reaches maxLines. handleCollapseExpandState uses the same convention: it only uses a pre-set fold point when limitElementIndex > 0. The zero value carries two meanings, "unknown" and "the first child". That overload is why index 0 can never be a real fold point.

Three inputs show the effect under the present lines. With maxLines 5 and a single text of 8 lines, getChildCountWithoutMore() is 1, the loop bound is 0, and no limit is found. limitElementIndex becomes getChildCount() + 1 = 3, and the full text stays open. With counts 6 and 2, child 0 gives a sum of 6 > 5, so the loop writes index 0 with 5 lines. The zero check then throws that away. With counts 2 and 4, only child 0 is examined, the sum stops at 2, and the 6 lines are shown in full.

I want a separate notion of "known", so that index 0 stays free for the first child. I could move the unknown state to -1. But clear() resets everything to 0, and callers feed stored pairs back through setLimitElementAt. A caller holding a default {0, 0} would then suddenly get a fold with zero lines. A cleaner test is one that works with the values that already flow around. A measured fold point always keeps at least one line, because the loop only reaches its else branch when the previous sum was below maxLines. In the sum > maxLines branch, maxLines - (sum - count_i) is therefore positive. In the sum == maxLines branch, count_i must be positive too. So "known" can be defined as limitElementIndex > 0 or limitElementLineIndex > 0. The pair 0 and 0 left by clear() stays unknown and gets measured. The "nothing found" report of getChildCount() + 1 with 0 lines still has a positive index, is still treated as given, and still falls outside the child range, so it keeps everything open as before. Only a pair with index 0 and a positive line count changes meaning. onLimitFound never produced such a pair until now.

I put that test in a small private helper and call it from handleCollapseExpandState, so the rule lives in one place and has its own comment. The range check that follows, limitElementIndex < getChildCountWithoutMore(), stays as it is. For index 0 it passes whenever there is at least one content child.

In findOutLimit the loop now runs over every content child. A boolean records whether a limit was set, instead of inferring that from the index. The two branches keep their arithmetic. The exact-hit branch keeps its guard elementIndex < getChildCountWithoutMore() - 1, which now actually matters. If the sum hits maxLines exactly on the last child, nothing is left to hide. Folding there would only show a "more" view that reveals nothing, so no limit is set. The overflow branch has no such guard: cutting the last child, or the only one, is exactly the new behaviour. The "not found" path still moves the index to getChildCount() + 1 and clears the click listener. limitElementLineIndex is already 0 at that point from the reset at the top.

Under the new lines, the single 8-line text gives onLimitFound(0, 5). toggle(isExpanded) then collapses child 0 to 5 lines. collapse() hides nothing after it, because the loop from index 1 up to getChildCountWithoutMore() is empty, and the more view becomes visible. Counts 6 and 2 give (0, 5), with child 1 hidden. Counts 2 and 4 give (1, 3), meaning child 1 is cut to 5 - (6 - 4) = 3 lines. Counts 2 and 3 with maxLines 5 hit the sum exactly on the last child. That reports (4, 0), since there are two content children plus the more view, and leaves everything open, as the old code also did for this input.

expand() and collapse() need no change. They already work from limitElementIndex, and getTextViewOfChildAt handles both plain text views and list rows at any position. That includes a list row at index 0, where the entry text is the last child of the row.

Several comments become false and have to be mended. These are the field comment that calls 0 "no fold point", the setLimitElementAt Javadoc, and the findOutLimit Javadoc that says the last child is never examined. The comment above the "not found" branch also has to go, since it describes the first-child case as unfoldable. The setLimitElementAt Javadoc should state that index 0 with a positive line count is a fold point in the first child, while 0 and 0 means unknown.

Callers will notice two things. onLimitFound can now report index 0 or the last content index. setLimitElementAt now accepts index 0 with a positive line count as a fold point instead of measuring again. Pairs stored from earlier reports all had a positive index, so they behave as before. Nothing in the stored pair format changes: it is still the index and line count.

A test should pin down the cases above. A single long text should report (0, maxLines) and collapse with the more view visible. An overflow in the last block should be cut there. An exact hit on the last block should report getChildCount() + 1 with 0 lines and install no click listener. Feeding (0, n) back through setLimitElementAt should fold immediately without posting a measurement, while (0, 0) should still measure.

@@ -38,12 +38,15 @@
 	}
 
 	/**
-	 * Index of the child that is cut when collapsed. 0 means no fold point is known, and
-	 * findOutLimit moves it past the last child when the text fits.
+	 * Index of the child that is cut when collapsed. Any content child can be the limit, the first
+	 * and the last included. No fold point is known while both this index and
+	 * limitElementLineIndex are 0, and findOutLimit moves the index past the last child when the
+	 * text fits.
 	 */
 	private int limitElementIndex;
 	/**
-	 * Number of lines the limit child keeps while collapsed.
+	 * Number of lines the limit child keeps while collapsed. A measured fold point always keeps at
+	 * least one line.
 	 */
 	private int limitElementLineIndex;
 	private int maxLines;
@@ -109,7 +112,8 @@
 
 	/**
 	 * Expects at least two entries: the limit element index at 0 and its line count at 1, as
-	 * reported by onLimitFound.
+	 * reported by onLimitFound. An index of 0 is a fold point in the first child as long as the
+	 * line count is above 0, while the pair 0 and 0 leaves the limit unknown so it is measured.
 	 */
 	public HtmlLinearLayout setLimitElementAt(int[] limits) {
 		limitElementIndex = limits[0];
@@ -209,7 +213,7 @@
 	private void handleCollapseExpandState() {
 		// A fold point given in advance is used directly. It only counts if it names a content
 		// child, so a value past the end leaves everything open.
-		if (limitElementIndex > 0) {
+		if (hasKnownLimit()) {
 			if (limitElementIndex < getChildCountWithoutMore()) {
 				setClickListener();
 				toggle(isExpanded);
@@ -270,40 +274,44 @@
 	}
 
 	/**
-	 * Walks the content children in order, summing line counts until maxLines is reached. Take
+	 * Walks all content children in order, summing line counts until maxLines is reached. Take
 	 * maxLines 5 and counts 2, 4, 3: after child 0 the sum is 2 and after child 1 it is 6, so
 	 * child 1 becomes the limit with 5 - (6 - 4) = 3 lines. With counts 2, 3, 3 the sum hits 5
-	 * exactly at child 1, which keeps all 3 lines while child 2 is hidden. The loop stops before
-	 * the last content child, so that child is never examined.
+	 * exactly at child 1, which keeps all 3 lines while child 2 is hidden. The first and the last
+	 * content child can be the limit too, so a single text of 8 lines is cut to 5. A last child
+	 * that makes the sum hit maxLines exactly leaves nothing to hide, so no limit is set then.
 	 */
 	private void findOutLimit() {
 		int elementIndex = 0;
 		int sum = 0;
 		int count_i;
+		boolean found = false;
 		limitElementLineIndex = 0;
 		limitElementIndex = 0;
-		while (elementIndex < getChildCountWithoutMore() - 1) {
+		while (elementIndex < getChildCountWithoutMore()) {
 			count_i = getTextViewOfChildAt(elementIndex).getLineCount();
 			sum += count_i;
 			if (sum < maxLines) {
 				elementIndex += 1;
 			} else {
 				if (sum == maxLines) {
+					// Folding only helps when a later child is left to hide.
 					if (elementIndex < getChildCountWithoutMore() - 1) {
 						limitElementIndex = elementIndex;
 						limitElementLineIndex = count_i;
+						found = true;
 					}
 				} else {
 					limitElementIndex = elementIndex;
 					limitElementLineIndex = maxLines - (sum - count_i);
+					found = true;
 				}
 				break;
 			}
 		}
-		// A limit of 0 means none was found, which also covers a first child that alone reaches
-		// maxLines. The value is then moved past all children, so handleCollapseExpandState will
-		// not fold with it.
-		if (limitElementIndex == 0) {
+		// When no limit was found, the index is moved past all children, so
+		// handleCollapseExpandState will not fold with it.
+		if (!found) {
 			limitElementIndex = getChildCount() + 1;
 			setOnClickListener(null);
 		} else {
@@ -339,4 +347,12 @@
 	private int getChildCountWithoutMore() {
 		return getChildCount() - 1;
 	}
+
+	/**
+	 * A fold point counts as known once either value is set. The pair 0 and 0 is the unknown state
+	 * left by clear, while a limit in the first child always keeps at least one line.
+	 */
+	private boolean hasKnownLimit() {
+		return limitElementIndex > 0 || limitElementLineIndex > 0;
+	}
 }
